Reading a request should only ever give back what it was built with. Today getHeaders, getContentType and getMethod can throw depending on the values of the public static counter and phase fields, and all four getters also overwrite those shared fields. The upper-cased method name likewise depends on the device's default locale, so "options" comes out wrong under Turkish. Make the getters return their values whatever those fields hold, and without changing them any more, and make a supplied method upper-case the same in every locale. Both static fields must remain available to other classes.

HttpRequest describes itself as immutable: set once in the constructor and read through getters. The getters do not live up to that. Each one does arithmetic on the static counter and phase fields before returning, and three of them can throw on the result. So whether a perfectly good request can be read depends on two integers that have nothing to do with it and that every instance shares.

The exact conditions matter. getHeaders adds 13 to phase, reduces it modulo 128, adds 5 and throws null when the sum is even, which happens exactly when phase is even. getContentType adds 87 and throws when that sum is odd, so again when phase is even; its second check cannot fire once the first has passed. getMethod works from counter and reaches 11 / 0 when counter is odd. In Java, throw null surfaces as a NullPointerException and the division as an ArithmeticException, and neither tells the caller anything useful.

I should be fair about how reachable this is. The fields start at 0 and 1, and from there the getters keep counter even and phase odd. For example, getMethod on a fresh class sets phase to 115 and counter to 6 and returns normally. The getters alone therefore do not trip their own checks. But both fields are public, static and not final, so any class can assign them, and one assignment of the wrong parity is enough to break every request in the process.

Take counter at 3 after such an assignment. getUrl does not throw, but it sets phase to 108 and then to 82. A following getHeaders computes 95, stores that in counter, gets 100, stores that in phase, and throws because 100 is even. That order is a real one: the checkout controllers call loadUrl with getUrl and getHeaders as its arguments, and Java evaluates them left to right. The page load would fail with a NullPointerException although the URL and headers are both intact.

It does not recover either. After that failure phase is 100, still even, so the next getHeaders on any instance throws as well. getMethod behaves the same way: with counter at 3 it sets phase to 118 and counter to 9, divides by zero, and leaves counter odd for the next call. With the new getters the same starting point gives back the stored URL, headers, content type and method, and counter stays at 3.

The straightforward cure is for each getter to return its field and do nothing else. I considered keeping the counter updates and dropping only the throws, but then a read would still write to shared static state, without synchronisation, for no benefit to the caller. Making the fields atomic or locking around them would not help, because the fault is not a race; it is that the answer depends on the fields at all.

I also considered making counter and phase private, or removing them. They are public, so other classes may probably refer to them, and taking them away could break code that compiles today. They keep their names, types and starting values. The one thing such a class could notice is that reading a request no longer moves them. I accept that, since a getter on an immutable object has no business doing it, and the task says so openly.

The header comment says that the fallback path for a missing method updates the same fields. I leave that path alone. It is about building a value when none was supplied, not about reading a finished request, and it is no reason for a getter to fail. The class comment and the field comment do need rewording, though, because both would otherwise suggest that the getters still take part.

The second dependence on process-wide state is in the constructor. A supplied method goes through toUpperCase without a locale, and the present comment says that this uses the default locale. Under Turkish or Azerbaijani rules a lower-case i becomes a dotted capital I, so "options" turns into "OPTİONS", which is not equal to "OPTIONS" and is not a method a server knows. One of the controllers compares getMethod with equals, so such a difference would not be forgiven there.

Passing Locale.ROOT is the usual remedy for protocol tokens. Under it "options" gives "OPTIONS" on every device, and "post" gives "POST" just as it does now. Method names without an i, and names already in capitals, come out as before even on a Turkish device, so the common GET and POST traffic sees no difference. Locale.ENGLISH would give the same results here, but ROOT says more plainly that no language is meant. It needs one import from java.util.

A few things deliberately stay put. getHeaders keeps returning the very map held in the field, not a copy, so identity and contents are what callers get today; if the field is null the getter returns null, as it does now when it gets that far. Signatures and the final modifiers are untouched. The getters gain short comments stating what they promise, because the absence of side effects is precisely the contract that was missing.

A test should pin the independence directly. It can build a request with a URL, a method, a content type and a header map, set HttpRequest.counter to 3 and HttpRequest.phase to 82, and call all four getters, twice and in different orders. Every call should return the constructor's value, the headers should be the same map instance, and the two static fields should still read 3 and 82 afterwards. With the present code getHeaders and getContentType throw at once from those values, and getMethod does too.

A second test should cover the locale: set the default to Turkish, build a request with "options", and expect "OPTIONS", with "post" beside it expecting "POST". Both tests touch process-wide state, so each has to restore the previous locale or field values in a finally block, or it will disturb whatever runs after it. I see no need for a concurrency test, since the getters now only read final fields.

@@ -1,18 +1,23 @@
 /*
  * Immutable request description: URL, method, header map, body bytes and content type, set once in
- * the constructor and read through getters. The method is upper-cased when given; otherwise it is
- * built from the fallbackData table. The body string becomes UTF-8 bytes. The getters and the
- * fallback path also update the static counter and phase fields, which all instances share.
+ * the constructor and read through getters. The method is upper-cased when given, by rules that do
+ * not depend on the default locale; otherwise it is built from the fallbackData table. The body
+ * string becomes UTF-8 bytes. The getters only return what the constructor stored: they neither
+ * read nor write the static counter and phase fields, which all instances share and which only the
+ * fallback path updates.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpRequest {
     /**
-     * This field is static, so an update from any instance is seen by all of them.
+     * This field and phase are static, so an update from any instance is seen by all of them.
+     * Other classes may assign them too, so nothing that a request returns may depend on their
+     * values.
      */
     public static int counter;
     public static int phase = 1;
@@ -27,8 +32,9 @@
         this.url = url;
         String resolvedMethod;
         if (requestMethod != null) {
-            // toUpperCase without a locale argument uses the default locale.
-            resolvedMethod = requestMethod.toUpperCase();
+            // Locale.ROOT gives the same method name on every device; under a Turkish default
+            // locale a plain toUpperCase() would turn the i of "options" into a dotted capital.
+            resolvedMethod = requestMethod.toUpperCase(Locale.ROOT);
         } else {
             // Without a method, the value is decoded from the fallback byte table
             StringBuilder builder = new StringBuilder();
@@ -70,56 +76,32 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the header map held by this request, not a copy. Has no side effects.
+     */
     public final Map<String, String> getHeaders() {
-        int i = phase + 13;
-        int i1 = counter = i % 128;
-        int i2 = i % 2;
-        int i3 = i1 + 5;
-        phase = i3 % 128;
-        if ((i3 % 2 == 0 ? 92 : 71) == 92) {
-            throw null;
-        }
         return headers;
     }
 
+    /**
+     * Returns the content type exactly as it was given. Has no side effects.
+     */
     public final String getContentType() {
-        int i = phase + 87;
-        int i1 = i % 128;
-        counter = i1;
-        if ((i % 2 != 0 ? 0 : 1) == 0) {
-            throw null;
-        }
-        i1 += 35;
-        phase = i1 % 128;
-        if ((i1 % 2 == 0 ? 97 : 3) == 97) {
-            throw null;
-        }
         return contentType;
     }
 
+    /**
+     * Returns the method as resolved by the constructor; a method given there is upper-cased.
+     * Has no side effects.
+     */
     public final String getMethod() {
-        int i = counter + 115;
-        int i1 = phase = i % 128;
-        int i2 = i % 2;
-        int i3 = i1 + 19;
-        counter = i3 % 128;
-        int i4 = i3 % 2 != 0 ? 0 : 1;
-        String method = this.method;
-        if (i4 != 0) {
-            return method;
-        }
-        int i5 = 11 / 0;
         return method;
     }
 
+    /**
+     * Returns the URL exactly as it was given. Has no side effects.
+     */
     public final String getUrl() {
-        int counter = HttpRequest.counter;
-        int i = counter + 105;
-        phase = i % 128;
-        int i1 = i % 2;
-        int i2 = counter + 79;
-        phase = i2 % 128;
-        int i3 = i2 % 2;
         return url;
     }
 }
